Each localized getter on an agreement (the name, the description and both partner names) returns only the one variant chosen by the current country. When that variant is missing, it returns nothing, even if another language has text. A half-translated agreement then shows a blank title or " null" next to a partner label. The getters should still prefer the variant for the current country. When that variant is null or empty, they should fall back to another available translation, and give back nothing only when all three variants are missing.

Today each of the four getters (getName, getDesc, getPsPartnerName and getPtPartnerName) is a single nested ternary on UserInfo.COUNTRY. "CHN" returns the plain field, "TWN" returns the _zh field, and any other value returns the _en field. Nothing looks at the chosen value, so if it is null or empty, that is exactly what the caller gets. The other two variants are never consulted, even when they hold perfectly usable text.

This matters because the data comes in three separately filled variants. There is no guarantee every agreement is translated into all of them. The screens build labels by string concatenation, such as " " + agreement.getPtPartnerName() and " " + agreement.getPsPartnerName(), so a null variant shows up as the literal text " null". A missing name ends up as an empty title, and it is also what gets passed along as the "name" extra when an agreement is opened. Showing the Chinese name to an English-locale user is clearly better than showing nothing or "null".

I want to keep the preference exactly as it is, with the same case-sensitive comparison against "CHN" and "TWN" and the same field picked first. The only new behaviour is a fallback when the preferred field is missing. For "CHN", the order becomes plain, then _zh, then _en. For "TWN", it becomes _zh, then plain, then _en, so the two Chinese variants back each other up before English is tried. For any other country, it becomes _en, then plain, then _zh. The exact secondary order is a judgement call. Pairing the Chinese variants seems the most natural, since a reader of one is more likely to manage the other than English.

I count "missing" as null or an empty string. Server payloads often carry an empty string rather than omitting the field. Treating only null as missing would leave the blank-title case unfixed. I do not trim whitespace, because a value of spaces is odd enough that I would rather not guess at it.

When all three variants are missing, I return the preferred variant unchanged rather than a fixed substitute. That keeps the old result in that case: null stays null and "" stays "". The short constructor leaves the description and partner fields null. Its comment says getDesc and both partner-name getters return null there for any country, and that stays true, because every variant is null and the preferred one is returned as is. Callers that test for null, or concatenate it, see exactly what they see today in that situation.

Rather than writing four longer ternaries, I put the selection in one private static helper that takes the three variants. Each getter then passes its own trio. This keeps the fallback order identical across all four getters, which matters because a reader would otherwise have to check that name, desc and both partner names agree. A small isMissing helper keeps the null-or-empty test in one place. Both helpers are private, so nothing outside the class gains or loses a name. The public fields and the getter signatures stay exactly as they are, so every caller still compiles.

The helper keeps reading UserInfo.COUNTRY on every call, as the getters do now, so changing the country later still changes what existing objects return. UserInfo.COUNTRY.equals is still called first, as before, so a null country behaves exactly as it does today. Hardening that is a separate question from the fallback. The case-sensitivity note that sits in getPsPartnerName belongs with the comparison, so I move it into the helper's comment. The class header also describes the variant choice as absolute, so I reword it to mention the fallback.

Two examples. With COUNTRY "USA", name "会员协议", name_zh "會員協議" and name_en null, getName returns null today and "会员协议" afterwards. With COUNTRY "TWN", desc "说明", desc_zh "" and desc_en "Terms", getDesc returns "" today and "说明" afterwards. When the preferred variant is present, for instance COUNTRY "CHN" with ptPartnerName "甲", the result is "甲" both before and after.

A test should pin down a few cases. The preferred variant wins whenever it is non-empty, for each of "CHN", "TWN" and some other code. The fallback order is as described when the preferred variant is null, and also when it is "". An all-null agreement built with the short constructor still yields null from getDesc and the partner getters. Lower-case "chn" still counts as a non-Chinese country and prefers _en. Changing UserInfo.COUNTRY between two calls on the same object should change the result, to confirm nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Holds an agreement as public string fields, with name, description and both partner names each
  * in three variants, start and end dates as strings, and a list of Card objects. Each getter reads
- * the shared static UserInfo.COUNTRY on every call. "CHN" gives the plain field, "TWN" gives the
- * _zh field, and any other value gives the _en field. Changing the country later changes what
- * existing objects return.
+ * the shared static UserInfo.COUNTRY on every call. "CHN" prefers the plain field, "TWN" prefers
+ * the _zh field, and any other value prefers the _en field. When the preferred field is null or
+ * empty, the getter falls back to another variant that has text. Changing the country later
+ * changes what existing objects return.
  */
 package com.tallelio.object;
 
@@ -74,23 +75,61 @@
 	
 	public String getPsPartnerName() {
 		
-		// The match is case-sensitive. For example, "USA" or "chn" both fall through to
-		// psPartnerName_en.
-		return UserInfo.COUNTRY.equals("CHN")?psPartnerName:UserInfo.COUNTRY.equals("TWN")?psPartnerName_zh:psPartnerName_en;
+		return localized(psPartnerName, psPartnerName_zh, psPartnerName_en);
 	}
 	
 	public String getPtPartnerName() {
 		
-		return UserInfo.COUNTRY.equals("CHN")?ptPartnerName:UserInfo.COUNTRY.equals("TWN")?ptPartnerName_zh:ptPartnerName_en;
+		return localized(ptPartnerName, ptPartnerName_zh, ptPartnerName_en);
 	}
 	
 	public String getDesc() {
 		
-		return UserInfo.COUNTRY.equals("CHN")?desc:UserInfo.COUNTRY.equals("TWN")?desc_zh:desc_en;
+		return localized(desc, desc_zh, desc_en);
 	}	
 	
 	public String getName() {
 		
-		return UserInfo.COUNTRY.equals("CHN")?name:UserInfo.COUNTRY.equals("TWN")?name_zh:name_en;
+		return localized(name, name_zh, name_en);
+	}
+	
+	/**
+	 * Picks the variant for UserInfo.COUNTRY ("CHN" plain, "TWN" _zh, otherwise _en). When that
+	 * variant is null or empty, falls back to the other variants: "CHN" tries _zh then _en, "TWN"
+	 * tries plain then _en, and any other country tries plain then _zh. The match is
+	 * case-sensitive. For example, "USA" or "chn" both prefer _en. If all three are missing, the
+	 * preferred variant is returned as it is.
+	 */
+	private static String localized(String plain, String zh, String en) {
+		String first;
+		String second;
+		String third;
+		if (UserInfo.COUNTRY.equals("CHN")) {
+			first = plain;
+			second = zh;
+			third = en;
+		} else if (UserInfo.COUNTRY.equals("TWN")) {
+			first = zh;
+			second = plain;
+			third = en;
+		} else {
+			first = en;
+			second = plain;
+			third = zh;
+		}
+		if (!isMissing(first)) {
+			return first;
+		}
+		if (!isMissing(second)) {
+			return second;
+		}
+		if (!isMissing(third)) {
+			return third;
+		}
+		return first;
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 }
